Version negotiation for GetCapabilities is ignored. A GET GetCapabilities request normally carries ACCEPTVERSIONS rather than VERSION, and an XML GetCapabilities body lists its versions in AcceptVersions/Version children. The request version is only read from VERSION or from a version attribute, so these requests always end up as "2.0.0". A WFS 1.1.0 client asking only for 1.1.0 capabilities is therefore treated as a 2.0.0 request.

The handler should honour the client's accepted versions, in the client's order of preference, whenever no explicit version is given. It should keep "2.0.0" when nothing acceptable is offered.

Both entry points work out a WFS version and store it on the WFSOperationContext with setRequestVersion before the access checks and handleRequest run. The handler factory receives that context, so the version probably decides which handlers and which response format the request gets. Getting the version right is therefore more than cosmetic.

For GET requests the version comes from the "version" parameter and then from "VERSION", and blank values count as missing. When neither is present the result is "2.0.0". That is correct for GetFeature, DescribeFeatureType and the other operations, which carry a VERSION parameter. GetCapabilities is different. It is the one operation where the OWS convention is to send ACCEPTVERSIONS, a comma-separated list in order of preference, and usually no VERSION at all. Today a request like SERVICE=WFS&REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0 has no version parameter, so requestVersion becomes "2.0.0". The client asked explicitly for 1.1.0 and gets whatever the 2.0.0 handlers produce.

The POST side has the same gap in a different form. getVersionFromPostRequest checks GetCapabilities first and hands the element to parseVersion. parseVersion reads the "version" attribute, and DOM returns an empty string when that attribute is missing. A GetCapabilities element normally has no version attribute, so the result is empty and handleXML replaces it with "2.0.0". The accepted versions sit in an AcceptVersions child with one Version child per entry, and nothing looks at them.

The file already knows which versions it deals with. findWfsNamespace chooses between the "wfs" prefix for 2.0 roots and "wfs110" for everything else, so the supported set is 2.0.0 and 1.1.0. I keep that set as a small private list next to ATTRIBUTE_NAME_DOMAIN_INFO, so the GET and POST paths negotiate against the same values. It stays private because none of the subclasses need it, and their signatures do not change.

The core of the change is one negotiation helper. It takes a comma-separated list, trims each entry, and returns the first entry that appears in the supported list. Because the first match wins, the client's order of preference is respected rather than the server's. An empty list, or one with no supported entry, returns null. The existing blank check then turns that into "2.0.0". Keeping the default in the callers means the default "2.0.0" still appears only where it already does. The helper only ever adds a better answer, never a different fallback.

On the GET path I insert one more step between the "VERSION" lookup and the default. If no explicit version was found, the ACCEPTVERSIONS parameter is read and negotiated. Judging by the way the version is looked up under two spellings, getRequestQueryParam seems to be case-sensitive. The parameter is therefore tried as "acceptversions", "ACCEPTVERSIONS" and "AcceptVersions", and the first non-blank value is used. An explicit VERSION still wins over ACCEPTVERSIONS, so every request that resolves a version today resolves to the same one. Only requests that fell through to the default can now land on 1.1.0.

I considered limiting the GET negotiation to requests whose REQUEST value is GetCapabilities. The access checks show how fragile substring matching on the query string is, and adding another such test would spread that fragility. Other operations do not carry ACCEPTVERSIONS in practice, and if one does while omitting VERSION, using the list the client sent is still more sensible than ignoring it. So the rule is simply "no VERSION, then ACCEPTVERSIONS, then the default".

On the POST path only the GetCapabilities branch changes. It calls a capabilities-specific parser instead of parseVersion. That parser first calls parseVersion, so a client that does put a version attribute on GetCapabilities keeps today's result. When the attribute is empty, it looks for a direct AcceptVersions child, collects the trimmed text of its Version children into a comma-separated list, and feeds that list to the same negotiation helper. Without an AcceptVersions child it returns the empty attribute value, exactly as before. The other operation branches keep using parseVersion, because in both WFS versions those operations carry the version as an attribute.

For walking the children I use plain DOM rather than DOMUtil.getNode with an XPath expression. The XPath helpers are used here only with the "wfs" and "wfs110" prefixes, and AcceptVersions and Version live in the OWS namespace. I do not know whether DOMUtil's namespace context binds a prefix for it, and a wrong guess would silently return null. Matching on the local name avoids the question entirely. A small helper returns getLocalName, or, when the parser was not namespace-aware, the node name with any prefix stripped. Both spellings of the element are found either way. The only new imports are java.util.Arrays for the list and org.w3c.dom.NodeList for the traversal.

Two examples show the effect. A GET query with REQUEST=GetCapabilities&ACCEPTVERSIONS=1.1.0,2.0.0 and no VERSION gives "2.0.0" today and "1.1.0" after the change. A POST body whose wfs:GetCapabilities element has no version attribute but contains ows:AcceptVersions with ows:Version entries "3.0.0" and then "2.0.0" gives "2.0.0" both today and afterwards. Today that value comes from the default; afterwards it comes from negotiation, because "3.0.0" is skipped and "2.0.0" is the first supported entry.

Edge cases follow from the rules above. ACCEPTVERSIONS=3.0.0 alone negotiates to null and falls back to "2.0.0", which matches today's result. Whitespace around entries, as in "1.1.0, 2.0.0", is trimmed before comparison. An empty AcceptVersions element produces an empty list and therefore the default. Entries such as "2.0.2" or "1.1" are not treated as equal to a supported version. An exact match is the safest reading, and for the 2.0 case such a request still ends up on "2.0.0" through the default. I deliberately do not throw a version negotiation exception when nothing matches. That would need an exception code I cannot be sure OWSExceptionCode defines, and it would turn requests that succeed today into errors.

Nothing else in the flow moves. The access checks still run after the version is set and read the same attributes. The language is still bound before them, and handleRequest is untouched. Some comments have to be corrected because they would otherwise be false. The GET comment that says no version parameter gives "2.0.0" now has to mention ACCEPTVERSIONS. The handleXML comment that says the version always comes from the version attribute needs to mention AcceptVersions for GetCapabilities. The comment in getVersionFromPostRequest needs to say that GetCapabilities can negotiate.

Tests should cover the following. A GET GetCapabilities with ACCEPTVERSIONS=1.1.0 and no VERSION sets request version "1.1.0". VERSION=2.0.0 together with ACCEPTVERSIONS=1.1.0 keeps "2.0.0". An unsupported-only list and a missing list both give "2.0.0". On the POST side, a GetCapabilities with AcceptVersions listing 1.1.0 first gives "1.1.0", with both prefixed and unprefixed child elements. A version attribute on GetCapabilities still takes precedence, and a GetFeature body with a version attribute is unaffected.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Handles WFS GET and XML POST requests.
@@ -53,6 +55,12 @@
      * check.
      */
     public static final String ATTRIBUTE_NAME_DOMAIN_INFO = "inspireDomainInformation";
+
+    /**
+     * WFS versions that can be negotiated from an AcceptVersions list, matching the "wfs" and
+     * "wfs110" prefixes used for POST requests.
+     */
+    private static final List<String> SUPPORTED_WFS_VERSIONS = Arrays.asList("2.0.0", "1.1.0");
 
     @Override
     public void handleGet(RequestContext context) throws SOEException {
@@ -71,10 +79,16 @@
         // case-insensitive substring matching.
         String query = RequestUtil.toRequestQueryString(requestContext.getRequestQueryParams(), true);
         // Version lookup tries "version" and then "VERSION", treating blank values as missing; for
-        // example ?VERSION=1.1.0 gives "1.1.0", and no version parameter gives "2.0.0".
+        // example ?VERSION=1.1.0 gives "1.1.0". Without an explicit version, the AcceptVersions
+        // list (as sent with GetCapabilities) is negotiated in the client's order, so
+        // ?ACCEPTVERSIONS=1.1.0,2.0.0 gives "1.1.0"; with neither, or with no supported entry, the
+        // result is "2.0.0".
         String requestVersion = requestContext.getRequestQueryParam("version");
         if(requestVersion == null || requestVersion.trim().length() == 0) {
             requestVersion = requestContext.getRequestQueryParam("VERSION");
+        }
+        if(requestVersion == null || requestVersion.trim().length() == 0) {
+            requestVersion = negotiateVersion(findAcceptVersionsParam(requestContext));
         }
         if(requestVersion == null || requestVersion.trim().length() == 0) {
             requestVersion = "2.0.0";
@@ -105,7 +119,9 @@
         requestBuffer.append(requestContext.getRequest());
         String requestString = requestBuffer.toString();
         // The version is read from the "version" attribute of the first recognized operation
-        // element; an absent attribute comes back empty and gets the default below.
+        // element; for GetCapabilities without that attribute, its AcceptVersions list is
+        // negotiated instead. An absent or unsupported version comes back empty or null and gets
+        // the default below.
         String requestVersion = getVersionFromPostRequest(requestString);
         if(requestVersion == null || requestVersion.trim().length() == 0) {
             requestVersion = "2.0.0";
@@ -352,8 +368,8 @@
     
     private String getVersionFromPostRequest(String requestXml) {
         // The body is parsed as UTF-8. Operations are checked in a fixed order and the first
-        // element found supplies the version; if none match, or XPath evaluation fails, the result
-        // is "2.0.0".
+        // element found supplies the version (GetCapabilities may negotiate it from its
+        // AcceptVersions child); if none match, or XPath evaluation fails, the result is "2.0.0".
         Document xmlDom = XMLUtil.parse(
                 new ByteArrayInputStream(requestXml.getBytes(Charset.forName("UTF-8"))));
         try {
@@ -363,7 +379,7 @@
 	        
 	        Node getCap = DOMUtil.getNode(xmlDom, wfsPrefix+":GetCapabilities");
 	        if(getCap != null) {
-	            return parseVersion(getCap);
+	            return parseCapabilitiesVersion(getCap);
 	        }
 	        Node descFeatureType = DOMUtil.getNode(xmlDom, wfsPrefix+":DescribeFeatureType");
 	        if(descFeatureType != null) {
@@ -433,6 +449,87 @@
             return versionNd;
         }
         return "2.0.0";
+    }
+    
+    /**
+     * Reads the AcceptVersions parameter of a GET request, trying "acceptversions",
+     * "ACCEPTVERSIONS" and "AcceptVersions" in turn; blank values count as missing and give null.
+     */
+    private String findAcceptVersionsParam(SOERequestContext requestContext) {
+        String[] names = {"acceptversions", "ACCEPTVERSIONS", "AcceptVersions"};
+        for(String name : names) {
+            String value = requestContext.getRequestQueryParam(name);
+            if(value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Picks the first entry of a comma-separated AcceptVersions list that is a supported WFS
+     * version, so the client's order of preference wins; an empty list, or one without a
+     * supported entry, gives null, which callers replace by the default "2.0.0".
+     */
+    private String negotiateVersion(String acceptVersions) {
+        if(acceptVersions == null || acceptVersions.trim().length() == 0) {
+            return null;
+        }
+        for(String candidate : acceptVersions.split(",")) {
+            String version = candidate.trim();
+            if(SUPPORTED_WFS_VERSIONS.contains(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A GetCapabilities element normally carries no version attribute; when it is empty, the
+     * Version children of a direct AcceptVersions child are negotiated like the GET parameter.
+     * Without an AcceptVersions child the (empty) attribute value is returned unchanged.
+     */
+    private String parseCapabilitiesVersion(Node getCap) {
+        String version = parseVersion(getCap);
+        if(version != null && version.trim().length() > 0) {
+            return version;
+        }
+        NodeList children = getCap.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE || !"AcceptVersions".equals(getLocalName(child))) {
+                continue;
+            }
+            StringBuffer acceptVersions = new StringBuffer();
+            NodeList versionNodes = child.getChildNodes();
+            for(int j = 0; j < versionNodes.getLength(); j++) {
+                Node versionNode = versionNodes.item(j);
+                if(versionNode.getNodeType() == Node.ELEMENT_NODE && "Version".equals(getLocalName(versionNode))) {
+                    if(acceptVersions.length() > 0) {
+                        acceptVersions.append(',');
+                    }
+                    acceptVersions.append(versionNode.getTextContent().trim());
+                }
+            }
+            return negotiateVersion(acceptVersions.toString());
+        }
+        return version;
+    }
+    
+    /**
+     * Local name of a node; for nodes from a parser that is not namespace aware, the node name
+     * with any prefix stripped.
+     */
+    private String getLocalName(Node nd) {
+        String name = nd.getLocalName();
+        if(name == null) {
+            name = nd.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
     
     /**
